Emptying the cache can leave its count of active entries wrong. clear() throws the linked list away without telling the individual entries, so each still believes it is linked. If the garbage collector hands one of them back afterwards, it is taken out a second time and the count falls below zero. From then on the cache keeps more values alive than its configured maximum, or fails an assertion when assertions are on. After a clear, late arrivals must not disturb the count. Head and tail upkeep, now spread over several methods, should live in one place.

The active part of this cache is a doubly linked list of CacheReference nodes, and three things describe it: the fHead and fTail pointers, the fActiveCacheSize count, and an fInActiveCache flag on each node. They are only useful while they agree. Most paths keep them in agreement by going through the node's own methods, but clear() does not. It clears each reference, empties the map, sets both pointers to null and the count to zero, and never touches the flags or the links of the nodes it has just abandoned.

That matters because remove() trusts the flag. When fInActiveCache is true it detaches the node and decrements fActiveCacheSize, with no way to know that the list it belonged to has been discarded. So the first call to remove() on a node that was still linked when clear() ran takes one off a count that has already been reset.

Such a call can happen. The collector clears a weak reference first and puts it on its queue a little later, and it does not wait for fLock. clear() calls expungeStaleValues() before it empties anything, but that can only deal with references that have already arrived. One that is on its way turns up at a later operation, and the sweep then probably calls remove() on it once it finds no live mapping for its key. An active entry gets that far only after its soft reference has been dropped, so this is a memory-pressure case, which makes it rare and unpleasant to diagnose.

Take a maximum of 2 with A and then B stored, so the list is B, A and the count is 2. Suppose A has been collected but is not queued yet when clear() runs. The pointers become null and the count 0, while A still carries a true flag. When A arrives, remove() sees the flag, matches neither fHead nor fTail, detaches A and leaves the count at -1.

The next insertion, C, finds fHead null. With assertions on, it stops at the check that the count is 0 when the head is null. With them off, the count goes to 0 for C, 1 for D and 2 for E, and no step evicts anything because the count is below 2 each time. Three values are now softly held in a cache meant to hold two, and nothing in the insertion path brings the surplus back down. Every further late arrival of this kind adds one more.

The narrow cure would be to reset the flag inside the loop in clear(). I don't want to stop there, because the cause is that list state is maintained by whoever happens to be calling. addAtHead() sets fHead, fTail and, for an empty list, the flag by hand. moveToHead() adjusts fTail before detaching and fHead after inserting. remove() patches both ends before detaching. The eviction branch relies on detach() returning the previous node so that it can assign fTail. That is three different protocols around one unlinking primitive, and clear() is a fourth that skips the primitive altogether.

So I make the two primitives complete. detach() takes over both ends: a node without a previous neighbour is the head, so fHead moves to its next node, and a node without a next neighbour is the tail, so fTail moves to its previous one. The neighbour links already answer the question that the equals() comparisons ask, and the only node, having neither neighbour, sets both pointers to null without a special case. The return value loses its purpose, and the method returns nothing.

insertBefore() is general in a way nothing needs, since the add and move paths both pass it fHead and then have to set fHead themselves. I replace it with linkAtHead(), which accepts an empty list, sets fTail in that case, and always moves fHead. The assertion about a null head and a zero count goes with it, as does the check that the old head is really active. detach() gains a matching assertion that the node is in the list.

I leave the count with the callers. The comment above the helpers already says that they do not change the size, and that is a sensible division: a move has no net effect, while an eviction followed by no increment keeps a full cache full. Putting the count into the helpers would make moveToHead() decrement and increment for nothing, and would push the count briefly over the limit on every insertion into a full cache.

clear() then walks the list, calling remove() on fHead until fHead is null. Each call detaches a node, resets its flag and lowers the count by one, so the pointers and the count reach their empty state by the ordinary route and need no assignments of their own. I walk the list and not the map because the list is what has to be emptied. The loop over the map stays, since evicted entries are to be found only there and their references must be cleared too. The extra cost is one short step per active node under a lock that is already held for a full pass over the map.

Replaying the example, the first step removes B: it has no previous node, so fHead becomes A, and the count is 1. The second removes A, both pointers become null and the count is 0. When A turns up later its flag is false and remove() does nothing. C and D bring the count to 2. Linking E gives E, D, C; the count is not below 2, so C has its soft reference released and is detached, fTail becomes D, and two entries remain.

The existing moves deserve a check with a small list. For B, A with A requested, moveToHead() detaches A, which makes B the tail because A has no next node, and then links A in front, giving A, B. The early return for the current head guarantees that another node is left after the detach, so the empty branch of linkAtHead() is not reached from there. With a maximum of 1, adding B to A links B, detaches A and leaves B as both head and tail, which is what the present code gives as well.

One difference lies outside proper use. With a maximum of zero, the present code detaches the first node and sets fTail to null but leaves fHead pointing at it, so with assertions off the second insertion fails on a null tail. With complete primitives the node is linked and detached again, and the list is simply empty. A size of zero is probably ruled out at construction, so I don't count this as a feature. For valid sizes, callers, which include caches of jobs, tasks and job manager connections, get the same values and the same eviction order as now.

A test has to fix the timing, since a real collection cannot be scheduled. It can take a reference from the map by reflection, call clear(), enqueue that reference by hand, and trigger an expunge. The count should then be 0, and adding three values to a cache of two should leave exactly two nodes in the list. Beside that I would pin the structure itself: removing the head, the middle, the tail and the only node, moving the tail to the front, and refilling after a clear, each time comparing the forward walk, the backward walk and the count.

@@ -288,16 +288,18 @@
         try {
             synchronized (fLock) {
                 expungeStaleValues();
-                // References are cleared but not unlinked one by one; the list is discarded
-                // wholesale just below.
+                // Every node is unlinked on its own, so a reference that the GC enqueues after this
+                // point knows it has left the list and does not change the size again.
+                while (fHead != null) {
+                    fHead.remove();
+                }
+
+                // Evicted entries are only in the map, so the references are cleared from there.
                 for (final CacheReference ref : fMap.values()) {
                     ref.clear();
                 }
 
                 fMap.clear();
-                fHead = null;
-                fTail = null;
-                fActiveCacheSize = 0;
             }
         } finally {
             unlockAllKeys();
@@ -445,26 +447,15 @@
         public void addAtHead() {   // Synchronized access guaranteed by external methods
             assert fInActiveCache == false : "Cannot add a cache object if it is already in the cache";
 
-            // Empty list: this node becomes both head and tail, with null links.
-            if (fHead == null) {
-                // Assert is safe inside this if block because of the synchronization on the cache as a whole
-                assert fActiveCacheSize == 0 : "If head is null there can't be anything in the cache";
-                fInActiveCache = true;  // Note that insert before wont be called
-                fTail = CacheReference.this;
-            } else {
-                // Instead of manipulating fields directly use the following lines - minor performance loss, but simplifies things
-                insertBefore(fHead);
-            }
-
-            fHead = CacheReference.this;
+            linkAtHead();
 
             // Update active cache size and evict the tail if too many cached values
             if (fActiveCacheSize >= fMaxActiveCacheSize) {
                 // Example with max 2: list A,B plus C gives C,A,B. B is then detached, A becomes
                 // the tail and the size stays 2.
                 fTail.releaseSoftReference();
-                // detach returns the old previous node, which becomes the new tail.
-                fTail = fTail.detach();         // Remove the tail so that the value is only held via the weak reference
+                // detach also moves fTail to the node before the evicted one.
+                fTail.detach();                 // Remove the tail so that the value is only held via the weak reference
             } else {
                 fActiveCacheSize++;
             }
@@ -482,16 +473,9 @@
                 return; // Item already at front - no reshuffling necessary
             }
 
-            if (equals(fTail)) {
-                // This node is not the head, so fPrevious is non-null and becomes the new tail.
-                fTail = fPrevious;  // Remove it as tail (will detach next)
-            }
-
+            // This node is not the head, so the list still holds the old head after the detach.
             detach();  // Unlink from the current position
-
-            // The head must still be in the active cache, which insertBefore asserts.
-            insertBefore(fHead);
-            fHead = CacheReference.this;
+            linkAtHead();
         }
 
         /**
@@ -501,14 +485,6 @@
             // Evicted nodes are already unlinked, so removing them leaves the list and the size
             // alone.
             if (fInActiveCache) {   // If it wasn't in the active cache - no need to update remaining data
-                if (equals(fHead)) {
-                    fHead = fNext;
-                }
-
-                if (equals(fTail)) {
-                    fTail = fPrevious;
-                }
-
                 // Detach and decrement cache size (this is only entered if the reference is in the active cache)
                 detach();
                 fActiveCacheSize--;
@@ -518,50 +494,51 @@
         // Private helper methods (should not be called internally anywhere except in active cache):
         // * Detach only removes this object from the linked list and does not affect the size of the active cache - this is
         // because moving an element in the active cache has no impact on the size of the active cache
-        // * InsertBefore does not affect the size of the active cache either - whether or not the cache in its entirety should grow
+        // * LinkAtHead does not affect the size of the active cache either - whether or not the cache in its entirety should grow
         // is a decision that is completely made by the external call
 
         /**
          * Detaches an item from the linked list and maintains the integrity of the remainder of the
-         * linked list. Should only ever be called if the object is currently in the active cache.
-         * @return the previous element of the linked list
-         */
-        private LRUCache<K,V>.CacheReference detach() {
-            // Head and tail are not touched here; callers update them before or after detaching.
-            final LRUCache<K,V>.CacheReference previous = fPrevious;
+         * linked list, including fHead and fTail if the item is at either end. Should only ever be
+         * called if the object is currently in the active cache.
+         */
+        private void detach() {
+            assert fInActiveCache : "Can only detach if in the active cache";
 
             if (fPrevious != null) {
                 fPrevious.fNext = fNext;
+            } else {
+                fHead = fNext;      // No previous node, so this item was the head
             }
 
             if (fNext != null) {
                 fNext.fPrevious = fPrevious;
+            } else {
+                fTail = fPrevious;  // No next node, so this item was the tail
             }
 
             fPrevious = null;   // Ensure fields are reset so it no longer remains in the cache while the soft reference is left intact
             fNext = null;
             fInActiveCache = false;
-
-            return previous;
-        }
-
-        /**
-         * Inserts this item directly before toInsert in the linked list.
-         */
-        private void insertBefore(@NotNull final LRUCache<K,V>.CacheReference toInsert) {
-
+        }
+
+        /**
+         * Inserts this item at the front of the linked list, which may be empty, and makes it the head.
+         */
+        private void linkAtHead() {
             assert !fInActiveCache : "Can only insert if not already in the active cache";
-            assert toInsert.fInActiveCache: "Can only insert before an active cache instance";
-
-            // fHead is not updated here; callers that insert before the head set it themselves.
-            fNext = toInsert;
-            fPrevious = toInsert.fPrevious;
-            fNext.fPrevious = CacheReference.this;
-
-            if (fPrevious != null) {
-                fPrevious.fNext = CacheReference.this;
-            }
-
+
+            if (fHead == null) {
+                // Empty list: this node becomes both head and tail, with null links.
+                assert fActiveCacheSize == 0 : "If head is null there can't be anything in the cache";
+                fTail = CacheReference.this;
+            } else {
+                assert fHead.fInActiveCache : "Can only insert before an active cache instance";
+                fNext = fHead;
+                fHead.fPrevious = CacheReference.this;
+            }
+
+            fHead = CacheReference.this;
             fInActiveCache = true;
         }
 
